The binder for the add-applicant-monitor fragment keeps every observed owner and its agent in its map until somebody calls remove explicitly. A fragment that is destroyed, for example on rotation or when it is popped from the back stack, stays referenced together with its agent and state. If a screen forgets to call remove, each new fragment instance adds another entry that is never released. The binder should let go of an owner's entry on its own once that owner's lifecycle is destroyed. Calling remove by hand must keep working as it does today.

Today observe creates a StateAgent, puts it into the agents map keyed by the LifecycleOwner, seeds its LiveData from the owner's Bundle, binds the view and calls init. Nothing else ever takes an entry out of that map except remove, and the field's own comment says so: agents and their owners stay referenced until remove is called. Because a Fragment is a new object after every recreation, each recreation adds a new key. The old Fragment, its view through the bound agent, and the AddApplicantMonitor state all stay reachable from a binder that lives as long as the app's state manager. From how the binder is registered, it is probably one long-lived instance per fragment class held in a map of the app's state manager, so the leak grows over the process lifetime.

The owner is already a LifecycleOwner, so the natural fix is to listen to its own lifecycle and drop the entry when ON_DESTROY arrives. I use a LifecycleEventObserver from androidx.lifecycle, which the file already depends on. I prefer it over an annotated LifecycleObserver because that style relies on reflection or code generation, and over DefaultLifecycleObserver because that needs the java8 artifact. The observer just calls remove(owner). That keeps a single path for tearing down an entry, so explicit and automatic removal behave identically.

I also keep the registered watchers in a second map keyed by owner. Without it, remove could not detach the observer. A screen that calls remove early would then leave a watcher on the lifecycle that later calls remove again. That would be harmless for the agents map, but it would be an observer hanging around for nothing. So remove now also pulls the watcher from that map and unregisters it from the owner's lifecycle when one exists. When ON_DESTROY fires, remove runs from inside the dispatch and unregisters the very observer being called. LifecycleRegistry allows removing an observer during dispatch, so this is safe.

The watcher is attached right after agents.put, before initState, bindView and init. The existing comment stresses that the agent stays in the map even if those steps throw. Attaching the watcher at the same point means such a half-initialised entry is still cleaned up when the owner dies. I update that comment to say the entry stays until the owner is destroyed. The field comment on agents also changes, since it would otherwise claim that only remove releases entries.

If observe is called twice for the same owner, the second agent replaces the first in the map as before. The helper sees a watcher already recorded for that owner and does not add a second one, so one ON_DESTROY still leads to exactly one remove. Threading needs no new care. observe already calls LiveData.setValue, which must run on the main thread, and Lifecycle.addObserver and removeObserver have the same requirement. So the plain HashMap for watchers is used from the main thread only, like agents.

One edge stays as it is. If a lifecycle is already DESTROYED when observe runs, LifecycleRegistry dispatches no events to a newly added observer, so that entry is only freed by an explicit remove, exactly as today. getAgent and reset keep their present behaviour for live owners. After destruction, getAgent returns null and reset fails, which matches what happens today after a manual remove.

For an example, take a fragment that is created, rotated twice, and then closed without remove being called. Under the present lines the map ends with three entries, all pointing at dead fragments. Under the new lines each old instance is dropped when its ON_DESTROY fires, and after the final close the map is empty. A screen that calls remove in onDestroyView still sees its entry disappear at that moment. Its watcher is detached too, so the later ON_DESTROY does nothing.

A test should drive a LifecycleRegistry-backed owner through ON_CREATE to ON_DESTROY and assert that getAgent returns null afterwards. It should also check that calling remove first leaves the lifecycle with no extra observer, and that observing the same owner twice registers a single watcher.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.elvaren.shadowstate.StateAgent;
@@ -19,9 +21,15 @@
 
 public final class AddApplicantMonitorFragmentStateBinder implements StateBinder {
   /**
-   * Agents, and the owners used as keys, stay referenced here until remove is called.
+   * Agents, and the owners used as keys, stay referenced here until the owner's lifecycle
+   * reaches ON_DESTROY or remove is called, whichever comes first.
    */
   Map<LifecycleOwner, StateAgent> agents = new HashMap<>();
+
+  /**
+   * The destroy watchers registered by observe, kept so remove can detach them again.
+   */
+  Map<LifecycleOwner, LifecycleEventObserver> destroyWatchers = new HashMap<>();
 
   Class stateCls;
 
@@ -45,6 +53,10 @@
   @Override
   public void remove(LifecycleOwner owner) {
     agents.remove(owner);
+    LifecycleEventObserver watcher = destroyWatchers.remove(owner);
+    if (watcher != null) {
+      owner.getLifecycle().removeObserver(watcher);
+    }
   }
 
   @Override
@@ -53,9 +65,10 @@
     try {
       agent = (StateAgent) agentCls.newInstance();
       agent.stateCls = stateCls;
-      // The agent is registered before its state is built, so it stays in the map even if
-      // initState, bindView or init throws.
+      // The agent is registered before its state is built, so it stays in the map until the
+      // owner is destroyed even if initState, bindView or init throws.
       agents.put(owner, agent);
+      watchDestroy(owner);
       // An activity owner supplies its launch Intent's extras and a fragment owner its arguments.
       // Any other owner type raises IllegalArgumentException.
       if (owner instanceof FragmentActivity) {
@@ -74,6 +87,23 @@
     }
   }
 
+  private void watchDestroy(final LifecycleOwner owner) {
+    // One watcher per owner is enough, even if observe runs again for the same owner.
+    if (destroyWatchers.containsKey(owner)) {
+      return;
+    }
+    LifecycleEventObserver watcher = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+          remove(owner);
+        }
+      }
+    };
+    destroyWatchers.put(owner, watcher);
+    owner.getLifecycle().addObserver(watcher);
+  }
+
   @Override
   public void reset(LifecycleOwner owner) {
     // This needs an earlier observe for the same owner, because the agent is read from the map
